When opening an EKYC page in the Trusted Web Activity throws, the user is stuck. The load is consumed, the exception only goes to the log, and the screen hosting the WebView never learns that nothing opened. Trying again does not help either, because the launcher has been destroyed by then. Let the host optionally be told which URL failed to open, so that it can show a message or offer another way, and let a later EKYC load make a real new attempt. Existing callers must keep compiling unchanged, and nothing should launch or be reported after dispose.

handleRedirect hands the matched URL to customTabsLauncher.launch and returns true whatever happens. If launch throws, the catch block logs the exception and calls destroy on the launcher. The WebView does not load the page either, since the load counts as consumed. From the user's side, a tap on the identity check simply does nothing, and the host has no signal it could react to.

The second half of the problem is what that destroy call leaves behind. customTabsLauncher is a val that is filled once at construction, so the destroyed instance stays in place for the life of the object. A destroyed TwaLauncher refuses further launches with an exception, so every later EKYC load ends in the same catch block, even if the original cause was temporary. Telling the host about the failure is of limited use if the user can never succeed on a second try, so I treat both parts as one piece of work.

For the signal I want an optional constructor parameter, onLaunchFailed, which takes the Uri and defaults to an empty lambda. The fragment that uses this class constructs it with the WebView and an activity, and that call keeps compiling and simply ignores the report. I pass the Uri because the host probably needs it to open the page some other way. The exception is already logged here, so I leave it out of the callback.

The obvious alternative is to load the URL in the WebView after a failure, either by returning false or by calling loadUrl. I decide against it. This class exists to keep these pages out of the WebView, and the identity check may well depend on browser features that the WebView does not offer. What false means to the intercepting client would also still have to be checked. Returning true in every case keeps the navigation contract as it is, and the host can make the choice with more knowledge of the screen.

For the retry, the launcher becomes a var and its construction moves into createLauncher, which keeps the same Chrome check and the same two constructors. The replacement is created at the start of the next matching load, not inside the catch block. That way no launcher is built unless somebody tries again, and an exception from building it falls into the same catch and is reported like any other failure. It also means the browser is chosen anew, so if Chrome has been disabled in the meantime, the new launcher leaves the choice to the library.

Disposal needs care, because a replacement created after dispose would never be released. A disposed flag prevents that: replaceFailedLauncher does nothing once it is set, so a late load meets the destroyed launcher, throws, is logged and is consumed, just as it is now. The callback is skipped in that state as well, since the host is probably tearing down its views. Keeping activity as a property lets createLauncher run later. I do not expect that to extend the activity's lifetime in practice, because the launcher is built from the same activity and probably holds on to it already.

Take a load with subjectId=EKYC whose launch throws, followed by a second such load when the cause has gone. Under the present lines the first load is logged and consumed, and the second calls launch on the destroyed instance, so it is logged and consumed too and no page opens. Under the new lines the first load sets lastLaunchFailed to true and calls onLaunchFailed with its Uri. The second builds a fresh launcher, resets lastLaunchFailed to false and opens the page. If the second attempt fails as well, the flag is set again and the host gets a second report.

There is a limit to state plainly: the catch block sees only what launch or createLauncher throws directly. Anything that goes wrong later, after launch has returned, is not reported. The comment on the class therefore speaks of the launcher throwing, and does not promise to detect every failed page.

Tests should pin down that a throwing launch reports exactly the matched Uri once and still returns true, and that the next matching load uses a new launcher. They should also check that a successful launch reports nothing and keeps its launcher. A last case should call dispose first and then send a matching load, expecting no new launcher and no callback. Because the launcher is constructed inside the class, these tests probably need constructor mocking or a shadow for TwaLauncher.

@@ -2,7 +2,8 @@
  * Sends selected WebView navigations to a Trusted Web Activity launcher instead of loading them
  * inline. setupWebViewClient2 wraps the WebView's current client so that loads carrying
  * subjectId=EKYC go to handleRedirect and all other loads reach the original client. dispose
- * releases the launcher.
+ * releases the launcher. A launch that throws is reported through onLaunchFailed, and the next
+ * matching load is given a fresh launcher.
  */
 package com.calnono.one.pl.login.ui.features.openaccountwebview
 
@@ -15,15 +16,26 @@
 import app.logging4.Logger2
 import com.google.androidbrowserhelper.trusted.TwaLauncher
 
+/**
+ * [onLaunchFailed] receives the matched URL when the launcher throws instead of opening it. The
+ * load is consumed even then, so the host decides what to offer in its place. It is not called
+ * after [dispose].
+ */
 class TwaWebViewLauncher(
     private val webView: WebView,
-    activity: Activity
+    private val activity: Activity,
+    private val onLaunchFailed: (Uri) -> Unit = {}
 ) {
+    private var customTabsLauncher: TwaLauncher = createLauncher()
+
+    private var lastLaunchFailed = false
+    private var disposed = false
+
     /**
-     * Chosen once at construction: Chrome when it is installed and enabled, otherwise the
+     * Chooses the browser on each call: Chrome when it is installed and enabled, otherwise the
      * single-argument constructor leaves the browser choice to the library.
      */
-    private val customTabsLauncher: TwaLauncher = if (isChromeInstalled(activity.applicationContext)) {
+    private fun createLauncher(): TwaLauncher = if (isChromeInstalled(activity.applicationContext)) {
         TwaLauncher(activity, CHROME_PACKAGE_NAME)
     } else {
         TwaLauncher(activity)
@@ -40,6 +52,7 @@
     }
 
     fun dispose() {
+        disposed = true
         customTabsLauncher.destroy()
     }
 
@@ -56,13 +69,30 @@
         )
     }
 
-    // Opens the matched URL in the launcher instead of the WebView; the load is always consumed
+    /**
+     * A failed launch destroys its launcher, which cannot launch again, so it is replaced before
+     * the next attempt. Nothing is created after [dispose], as nobody would release it.
+     */
+    private fun replaceFailedLauncher() {
+        if (lastLaunchFailed && !disposed) {
+            customTabsLauncher = createLauncher()
+            lastLaunchFailed = false
+        }
+    }
+
+    // Opens the matched URL in the launcher instead of the WebView; the load is always consumed,
+    // and a failure is passed on to the host
     private fun handleRedirect(uri: Uri): Boolean {
         try {
+            replaceFailedLauncher()
             customTabsLauncher.launch(uri)
         } catch (e: Exception) {
             Logger2.logAny(TwaLogTag, e)
             customTabsLauncher.destroy()
+            lastLaunchFailed = true
+            if (!disposed) {
+                onLaunchFailed(uri)
+            }
         }
         return true
     }
